When a withdrawal history is handed from one screen or component to another, every record goes through the Parcel on its own. Each record rewrites its title, status and fstatus text, although a history usually holds only a few distinct values for these. The parcel grows with every record, each copy is encoded and decoded again, and every rebuilt record holds its own string instances. Long histories should cross a component boundary in a smaller parcel, in one pass, and share repeated values when read. The existing single-record Parcelable behaviour must stay exactly as it is.

Today the class knows one way to cross a component boundary. writeToParcel writes seven strings in a fixed order, and the protected constructor reads them back in that same order. CREATOR wraps that constructor for single records and provides newArray for arrays. A list therefore goes through the Parcel as N independent records. The platform's typed-list helpers probably add a small per-element marker, then call writeToParcel for each element, and on the way back call createFromParcel once per element.

The cost comes from the data, not from any one call. A withdrawal history returned by the drawList service is a List of these beans. The screen that shows it reads title, create_at, fstatus and famount for each row. Across such a list, title, status and fstatus are the repetitive columns: a handful of status codes, their display text, and probably a small set of titles. id, amount, create_at and famount differ from record to record. The per-record path writes the full text of every repeated value every time. On the reading side each readString produces a fresh String, so a list of a few hundred records holds a few hundred identical copies of the same status text.

My plan is a list-level path next to the existing one. A static writeList takes the whole List. In a first pass it collects each distinct title, status and fstatus value into a table, using a HashMap from value to index, and records three int references per record. It then writes the record count, the table once through writeStringList, and for each record the four varying strings inline with the three indexes in between. The field order stays id, amount, status, create_at, title, fstatus, famount, the same order writeToParcel uses. A static readList reads the count, rebuilds the table with createStringArrayList, and fills each record from the parcel. Each index resolves to the single String object held in the table.

I considered changing writeToParcel itself, but that does not work. A single record has no neighbours to share a table with. CREATOR and the protected constructor must also keep reading what writeToParcel writes, because anything that today puts a single bean or a typed list into a Bundle depends on that layout. Both stay untouched. The new format is only written and read by the two new static methods, so it is opt-in. Interning the strings globally would also deduplicate reads, but it shares values across the whole process, not within one hand-over, and it does nothing to shrink what is written.

Nulls need explicit encoding. Every field can be null today, and writeString handles that on its own. In the table path, a null title, status or fstatus is never put into the table; it is written as index -1, and the lookup helper turns any negative index back into null. A null list is written as a count of -1, and readList returns null for it. An empty list writes a count of 0 and an empty table, and reads back as an empty list. Elements of the list must not be null, because the first pass reads their fields directly. I say so in the javadoc rather than inventing an encoding for missing records.

Here is an example. Take three records whose status is "2", whose title is the same text T, and whose fstatus is the same text F, with differing ids, amounts, dates and famounts. Today the typed-list path writes 21 strings, and 9 of them are copies of the same three values. On reading, the three records hold three separate copies each of "2", T and F. Through writeList, the table holds three strings: "2" at index 0, T at index 1 and F at index 2 (status is looked up before title and fstatus). Each record then carries four strings and the ints 0, 1 and 2. That is 15 strings and 11 ints in total. Each int costs four bytes, while each repeated string cost a length prefix plus its UTF-16 characters. On reading, all three records point to the same three String objects.

In a second example, one record has a null fstatus and the others have F. The null record writes -1 in the fstatus position, the table never contains a null entry, and readList gives that record a null fstatus and the others the shared F. The screen then shows exactly what it shows today for that row.

Beyond the two methods I need four java.util imports: ArrayList, HashMap, List and Map. I also need two small private helpers, one that assigns or looks up an index and one that resolves an index. The class header comment currently describes only the single-record path and CREATOR, so it gets a sentence about the list path. The writeToParcel comment warns about read order, so it should also say that writeList keeps that order. The comment on amount/famount and status/fstatus stays true. The table only shares equal strings and never derives one field from another.

A test should write a list with repeated and null values through writeList, reset the parcel position to zero, and check that readList returns records whose seven getters match field by field. It should also check that repeated status values come back as the same instance. Further cases are a null list, an empty list, and a list with a single record. A final case should write one bean with writeToParcel and read it through CREATOR, to pin down that the per-record layout has not moved.

The hand-over only benefits once the sender and the receiver both use the pair. A caller that currently puts the list into a Bundle as typed parcelables keeps working unchanged. That call site has to be switched explicitly, probably where the history screen passes records onward. Whether it does so today still has to be checked before wiring it in.

@@ -1,12 +1,19 @@
 /*
  * Describes one withdrawal record as seven strings and makes it Parcelable so a record can be
  * handed between Android components. writeToParcel and the protected constructor walk the fields
- * in the same order. CREATOR rebuilds single records or arrays of them.
+ * in the same order. CREATOR rebuilds single records or arrays of them. writeList and readList
+ * move a whole list in one pass and write each distinct title, status and fstatus value only
+ * once, so long histories produce smaller parcels and read back with shared strings.
  */
 package com.garlaren.teacherlive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WithdrawalRecordBean implements Parcelable {
 
@@ -95,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, amount, status, create_at, title, fstatus, famount; the Parcel
         // constructor must read in exactly that order, because a Parcel records values only by
-        // position.
+        // position. writeList keeps the same field order, with indexes in place of the strings
+        // for status, title and fstatus.
         dest.writeString(this.id);
         dest.writeString(this.amount);
         dest.writeString(this.status);
@@ -103,6 +111,40 @@
         dest.writeString(this.title);
         dest.writeString(this.fstatus);
         dest.writeString(this.famount);
+    }
+
+    /**
+     * Writes a whole list in one pass. Distinct title, status and fstatus values go into a table
+     * written once, and each record refers to them by index (-1 for null). Elements must not be
+     * null. Read the result back with readList.
+     */
+    public static void writeList(Parcel dest, List<WithdrawalRecordBean> records) {
+        if (records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = records.size();
+        Map<String, Integer> indexes = new HashMap<>();
+        List<String> table = new ArrayList<>();
+        int[] refs = new int[size * 3];
+        for (int i = 0; i < size; i++) {
+            WithdrawalRecordBean record = records.get(i);
+            refs[i * 3] = indexOf(record.status, indexes, table);
+            refs[i * 3 + 1] = indexOf(record.title, indexes, table);
+            refs[i * 3 + 2] = indexOf(record.fstatus, indexes, table);
+        }
+        dest.writeInt(size);
+        dest.writeStringList(table);
+        for (int i = 0; i < size; i++) {
+            WithdrawalRecordBean record = records.get(i);
+            dest.writeString(record.id);
+            dest.writeString(record.amount);
+            dest.writeInt(refs[i * 3]);
+            dest.writeString(record.create_at);
+            dest.writeInt(refs[i * 3 + 1]);
+            dest.writeInt(refs[i * 3 + 2]);
+            dest.writeString(record.famount);
+        }
     }
 
     public WithdrawalRecordBean() {
@@ -118,6 +160,48 @@
         this.famount = in.readString();
     }
 
+    /**
+     * Reads a list written by writeList. Records that had equal title, status or fstatus values
+     * share the same String instances.
+     */
+    public static List<WithdrawalRecordBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> table = in.createStringArrayList();
+        List<WithdrawalRecordBean> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WithdrawalRecordBean record = new WithdrawalRecordBean();
+            record.id = in.readString();
+            record.amount = in.readString();
+            record.status = lookup(table, in.readInt());
+            record.create_at = in.readString();
+            record.title = lookup(table, in.readInt());
+            record.fstatus = lookup(table, in.readInt());
+            record.famount = in.readString();
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static int indexOf(String value, Map<String, Integer> indexes, List<String> table) {
+        if (value == null) {
+            return -1;
+        }
+        Integer index = indexes.get(value);
+        if (index == null) {
+            index = table.size();
+            indexes.put(value, index);
+            table.add(value);
+        }
+        return index;
+    }
+
+    private static String lookup(List<String> table, int index) {
+        return index < 0 ? null : table.get(index);
+    }
+
     public static final Parcelable.Creator<WithdrawalRecordBean> CREATOR = new Parcelable.Creator<WithdrawalRecordBean>() {
         @Override
         public WithdrawalRecordBean createFromParcel(Parcel source) {
